A bundle item treats an empty or whitespace-only colour, badge, icon or monogram as a real value. A bundle with no badge can therefore carry a badge of "", or of only spaces, and such an item is not equal to the same item with a null badge. An empty or blank value in any of these four optional display strings should count as absent, exactly like null.

The constructor checks the five required arguments for null and then stores every argument unchanged. For the four optional display strings, color, badge, icon and monogram, that means null is the only way to say "absent". An empty string or a run of spaces is kept as if it were real content. Anything that decides whether to draw a badge or an icon probably tests for null. A blank value then gets through that test, and the result is an empty badge or a broken icon lookup instead of no badge at all. The same gap shows up in equality: equals compares these fields with IntrinsicsUtils.equal, so an item whose badge is "" is not equal to an otherwise identical item whose badge is null.

The cleanest fix is to normalise the values once, in the constructor, since the class is immutable and every later reader then sees the same thing. I add a small private static helper that turns null, or any string that is empty after trim, into null, and returns every other string unchanged. The constructor runs color, badge, icon and monogram through it. One alternative is to make equals, hashCode and toString each treat blank as null, but that would spread the rule over three methods and still leave the public fields blank for callers that read them directly. Another is to reject blank values with an exception. That would break callers that pass through whatever their config holds: one caller builds items from a bundle config, and it should keep working. Normalising is both stricter and safer.

The required fields are not touched, and the title and description stay as passed even when empty. The lists are also still stored as passed. A non-blank value with surrounding spaces, such as " x ", is kept exactly as given, because only fully blank values are treated as absent. The constructor's doc comment says the four strings "may be null", and it needs a clause saying that blank values are stored as null. The hashCode comment about optional strings adding 0 when null stays true. It now also covers blank input, because such input has become null.

Callers will notice three things. A blank optional field reads back as null. toString prints "badge=null" where it used to print "badge=". Items that differ only in blank versus null are now equal. For example, badge "  " used to be stored as is and contributed "  ".hashCode(), which is 32 * 31 + 32 = 1024, to the hash. Now it is stored as null and contributes 0, just like an item built with null. Color "" already hashed like null, because "".hashCode() is 0, yet equals called the two items different. Now they are equal as well.

A test should pin down that "", "   " and null all yield a null field for each of the four strings. It should check that " x " is kept verbatim. It should also check that two items differing only in blank versus null are equal and share a hash code.

@@ -22,7 +22,8 @@
     /**
      * Calling getClass on each required argument throws NullPointerException for null, so id,
      * title, description, appIds and apps are never null afterwards; color, badge, icon and
-     * monogram may be null. The lists are stored as passed.
+     * monogram may be null, and an empty or blank value for any of them is stored as null. The
+     * lists are stored as passed.
      */
     public BundleItem(String id, String title, String description, List appIds, List apps, String color, String badge, String icon, String monogram) {
         id.getClass();
@@ -35,10 +36,24 @@
         this.description = description;
         this.appIds = appIds;
         this.apps = apps;
-        this.color = color;
-        this.badge = badge;
-        this.icon = icon;
-        this.monogram = monogram;
+        this.color = absentIfBlank(color);
+        this.badge = absentIfBlank(badge);
+        this.icon = absentIfBlank(icon);
+        this.monogram = absentIfBlank(monogram);
+    }
+
+    /**
+     * Returns null for an optional display string that is null or empty after trimming, so that
+     * such a value counts as absent; any other value is returned unchanged.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
